The visit list can end up with duplicated, missing or out-of-order rows when refreshes overlap. A pull-down started while a pull-up is still waiting does not stop the older reply. If that reply arrives late, its rows are appended to the freshly reset list, and the next pull-up fetches the same page again. The late reply also clears the refresh indicator of the newer request. Two pull-ups in a row can likewise append pages in the wrong order, or leave a failed page skipped for good. Only the newest request should ever change the list or the page counter.

Each refresh callback changes page on the UI thread and calls loadData. loadData captures page as requestPage, posts the request from a worker thread, and sends the result back with requestPage in msg.arg1. visit_handler then decides from requestPage alone what to do. Page 1 replaces listmap_visit and binds a new adapter. Any higher page appends to whatever listmap_visit currently holds and calls notifyDataSetChanged. Nothing ties a response to the request that is current when it arrives, so every response is accepted, however stale.

Here is one bad case. A pull-up sends page 2 (request A), and before it returns the user pulls down, so page becomes 1 and request B goes out. If B returns first, listmap_visit is replaced by 20 rows. When A then returns with 20 rows, requestPage is 2, so those rows are appended, giving 40 rows while page is still 1. The next pull-up asks for page 2 again, and the list grows to 60 rows with rows 21–40 present twice. In the other order, A returns first. Its handler calls onHeaderRefreshComplete while B is still pending, so the spinner stops before the real data arrives.

The footer side has its own problem. Suppose a second pull-up lands while page 2 is still pending. Then page 3 is requested too, and whichever response comes first is appended first, so rows 41–60 can sit above rows 21–40. Worse, if page 3 succeeds and page 2 fails, the rollback test `page == requestPage` is false (3 against 2). Page stays at 3, and rows 21–40 are never loaded. ListViewRefresh probably guards its own gestures to some degree. But the activity also calls onHeaderRefresh on the list view directly, so I do not want correctness to depend on that.

The current code already tries to handle staleness in one place, the rollback condition. That is the only spot, though. A page number cannot identify a request anyway: two requests for page 2 at different times look identical. So I will number the requests instead. loadData runs on the UI thread (it is only called from the posted runnables), and so does visit_handler. A plain int counter, loadGeneration, therefore needs no locking. Each load takes the next number and sends it back in msg.arg2, which is free today. The handler returns immediately if msg.arg2 differs from loadGeneration.

A stale response must be dropped before anything else, including the two refresh-complete calls. The indicators now belong to the newer request, which still has to answer. That newer response clears both indicators whatever its outcome, so nothing is left spinning. The stale reply also must not touch page. Its superseding pull-down already set page to 1, so there is nothing to roll back.

Making a pull-down supersede everything covers the header case. For the footer, superseding would be wrong: if a second pull-up made page 2 stale and asked for page 3, page 2's rows would simply be lost. So a pull-up that arrives while a load is pending is dropped instead. A loadInFlight flag is set in loadData and cleared only when the newest response is accepted. The footer runnable returns before page++ if the flag is set, so page is not advanced for a request that never happens. The footer indicator from that dropped gesture is cleared anyway when the pending response runs onFooterRefreshComplete.

A pull-down is never dropped. It always calls loadData, which bumps the counter and leaves loadInFlight true for the new request. The superseded request's response then fails the generation check and does not clear the flag. So the flag is true exactly while the newest request is outstanding.

With both rules in place, an accepted response always belongs to a request whose page has not moved since. A pull-down changes page and loadGeneration in the same runnable, and a pull-up cannot run while a request is pending. So `page == requestPage` always holds at the rollback point. I keep the test as a cheap safeguard but rewrite its comment, since the scenario it describes (a pull-down resetting page before the response) now ends at the early return instead. A failed page 3 still sets page back to 2, as before.

Walking the earlier examples through the new lines: A carries generation 1 and B generation 2. If B returns first, the list becomes its 20 rows and loadInFlight goes false. A then arrives with arg2 1 against loadGeneration 2 and is ignored, so the list stays at 20 rows and the next pull-up correctly asks for page 2. If A returns first, it is ignored and the header spinner keeps running until B answers. In the double pull-up case, the second gesture finds loadInFlight true and returns. page stays 2, and if page 2 then fails, page rolls back to 1 and the next pull-up retries page 2.

What does not change: the request URL, the post parameters, the JSON handling, the 20-row rule for isloading, the page-1 adapter rebind, the token refresh on the failure code, and onKeyDown. A successful page-1 load still replaces listmap_visit, and later pages still append to it. The activity's direct call into the list view's onHeaderRefresh still reaches the same refresh path.

One case stays as it is. If the very first page-1 load fails, listmap_visit is still null when a later page loads. That is separate from request ordering, and I leave it alone here. The comments in loadData, the header runnable and the rollback block get adjusted so they describe the new behaviour accurately.

A test should drive the handler directly with crafted messages. Send a success for page 2 carrying an old generation after a page-1 success with the current one, and assert listmap_visit still holds the page-1 rows and page is 1. Assert that a stale message does not clear loadInFlight. Assert that onFooterRefresh's runnable leaves page unchanged while a load is pending. Assert that a failed current page 3 sets page to 2 and clears loadInFlight, so a further pull-up asks for page 3.

@@ -45,6 +45,18 @@
 	protected boolean isloading ;
 	private int page = 1;
 	private int size = 20;
+	/**
+	 * Counts the loads started so far. Every call to loadData takes the next number and sends it
+	 * back in msg.arg2, and visit_handler only accepts the response that carries the newest one,
+	 * so a reply to a request that a pull-down has since replaced cannot touch the rows or page.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the moment loadData starts a request until visit_handler receives the response of
+	 * the newest request. A pull-up that arrives meanwhile is dropped, so two later pages are
+	 * never requested at the same time and can never be appended out of order.
+	 */
+	private boolean loadInFlight = false;
 	public VisitDetailsForFragmentAdapter adapter;
 	public List<Map<String,Object>> listmap ;
 	/**
@@ -87,7 +99,8 @@
 	@Override
 	public void onHeaderRefresh() {
 		// The runnable runs on the UI thread 500 ms later, so page is only changed on the same
-		// thread that visit_handler reads it on.
+		// thread that visit_handler reads it on. A pull-down is never dropped: loadData makes any
+		// pending request stale, so its late response cannot append to the reset list.
 		listview.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -105,6 +118,12 @@
 		listview.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A load is still waiting for its response: asking for another page now could
+				// skip or repeat rows, so this pull-up is dropped. The pending response clears
+				// the footer indicator when it arrives.
+				if (loadInFlight) {
+					return;
+				}
 				// Moves to the next page before loading; if that load fails, visit_handler steps
 				// page back.
 				page++;
@@ -117,6 +136,11 @@
 		// Captured so that a refresh started before this response arrives cannot change which page
 		// the result counts as; it travels back in msg.arg1.
 		final int requestPage = page;
+		// Runs on the UI thread, like visit_handler, so the counter and the flag need no locking.
+		// Starting a load supersedes any load still pending; its response will be ignored.
+		loadGeneration++;
+		final int generation = loadGeneration;
+		loadInFlight = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -136,6 +160,7 @@
 				Message msg = new Message();
 				msg.obj = result;
 				msg.arg1 = requestPage;
+				msg.arg2 = generation;
 				visit_handler.sendMessage(msg);
 			}
 		}).start();
@@ -144,6 +169,13 @@
 	Handler visit_handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A response to a request that a newer load has replaced is dropped untouched: its
+			// rows belong to a list that a pull-down has since reset, and the refresh indicators
+			// now belong to the newer request, which is still pending.
+			if (msg.arg2 != loadGeneration) {
+				return;
+			}
+			loadInFlight = false;
 			// Both indicators are cleared first so the list stops refreshing whatever the outcome,
 			// including a null or failed response.
 			listview.onHeaderRefreshComplete();
@@ -205,8 +237,8 @@
 				}
 			}
 			// Rolls back a failed later page so the next pull-up asks for it again: page 3 failing
-			// sets page back to 2. If a pull-down reset page to 1 meanwhile, page no longer equals
-			// requestPage and is left alone.
+			// sets page back to 2. Only the newest request gets here, and page cannot move while it
+			// is pending, so page still equals requestPage; the check stays as a safeguard.
 			if (!loaded && requestPage > 1 && page == requestPage) {
 				page--;
 			}
